There is no way to fetch the user's list of favourites from this client. The favourites-list address is already defined next to the add, remove and check calls, but no method uses it. Screens that want to show saved albums have nothing to call. Add a way to read that list, with the same success and error behaviour as the related-album list.

The class covers every favourites operation except reading the list. `addCollectTo`, `cancleCollectTo` and `checkCollect` each post to their own address. `GET_COLLECT_LIST` is declared next to them and points at `api_v1/favs/myfavs`, but nothing sends a request to it. A caller can save an album and ask whether one album is saved, but cannot list what has been saved. The gap is in this class itself, not in the callers. None of the current callers needs the list yet, so adding it breaks nothing.

The reply should resolve the same way `getRelationAlbumList` does, as a `CallBack<List<AlbumsItem>>`. The payload is parsed as `AlbumDataResult<AlbumListData<AlbumsItem>>`, and success requires three things: the success code, non-null data and a non-null inner list. The server probably returns favourites in the same list envelope as the related-album endpoint. Reusing that shape means a screen can hand the result to the same item views, and the error codes stay the ones callers already handle. I could pass the raw data string through `CallBack<String>`, as the other favourites calls do. That would push parsing onto every caller, while `getRelationAlbumList` already gives typed results.

The request needs no fields of its own. `POSTAuthCode` probably identifies the user through its auth handling, which is why it is used everywhere here. So the new method takes only `TAG` and the callback, and posts an empty `MyParams`. I am not adding paging fields, because I do not want to guess at a server contract. If paging is needed later, a parameter can be added without changing how this reply is handled.

Edge cases follow the existing list call. An empty list is still a success. A success code with null data, or with a null inner list, goes to `onFailure` with the server's code as a string and the server's message. A null result ends in "-1" with `ERROR.DATA`, and so does an exception inside the try, including one thrown by the caller's own `onSuccess`. A transport failure whose cause is a `JsonSyntaxException` gives "-1" with `ERROR.PARSE`. Any other cause, including a null one, gives "-1" with `ERROR.NET`. I will also extend the class header so it mentions that the favourites list is read like the related list. A test should cover four cases: an empty list succeeding, a null inner list failing with the server code, a null result giving the data error, and the two transport mappings.

Take a reply with the success code and a list of two items. Today no caller can even ask for it. With the new method, `onSuccess` receives those two `AlbumsItem`s. A reply with code 1001, message "not logged in" and null data currently has no path either. It would reach `onFailure` with code "1001" and message "not logged in". A timeout would reach `onFailure` with "-1" and the network error text.

@@ -6,7 +6,8 @@
  * to onSuccess. Any other code goes to onFailure with the server's code and message. A null
  * result, or an exception while handling the result, gives "-1" with the data error. A transport
  * failure gives "-1" with the parse error when the cause is a JsonSyntaxException, and "-1" with
- * the network error otherwise. addScore alone ignores its reply.
+ * the network error otherwise. addScore alone ignores its reply. The favourites list is read with
+ * the same list handling as the related albums.
  */
 package net.rallevik.module.album.http;
 
@@ -209,6 +210,43 @@
     }
 
     /**
+     * Fetches the user's favourites as album items. The request carries no fields of its own; the
+     * success and error mapping follow the related album list, so an empty list is a success.
+     */
+    public void getCollectList(String TAG, final CallBack<List<AlbumsItem>> callBack) {
+        MyParams params = new MyParams();
+        NetworkUtils.POSTAuthCode(TAG, GET_COLLECT_LIST, params,
+                new PalauCallback<AlbumDataResult<AlbumListData<AlbumsItem>>>() {
+                    @Override
+                    public void onSuccess(AlbumDataResult<AlbumListData<AlbumsItem>> result) {
+                        if (result != null) {
+                            try {
+                                if (result.getCode() == Constant.SUCCESS && result.getData() != null
+                                        && result.getData().getList() != null) {
+                                    callBack.onSuccess(result.getData().getList());
+                                } else {
+                                    callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
+                                }
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    }
+
+                    @Override
+                    public void onFailure(RespondBean respond) {
+                        if (respond.getE() instanceof JsonSyntaxException) {
+                            callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
+                        } else {
+                            callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks for the item's favourite state. The state comes back as the raw data string in
      * onSuccess, and reading it is left to the caller.
      */
